The splash screen only moves on to MainActivity when an ad or consent callback fires. If the consent information request never answers, or an ad is asked to show but neither its "shown" nor its "failed" callback comes back, the user is left on the loading image with no way forward except leaving the app. The splash should give up on the ad after a fixed wait and open MainActivity by itself. The wait must not cut short an ad already on screen, and must not hurry a user who is still reading the consent dialog. MainActivity should never be opened twice.

Today the splash posts one delayed runnable on splashHandler with a delay of 2700 ms. That runnable asks ConsentInformation for an update. From there every way out of the screen depends on some callback arriving. The interstitial's onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent can open MainActivity. So can StartApp's adHidden or adNotDisplayed, or onFailedToUpdateConsentInfo. Each of these five places repeats the same three lines: build an Intent for MainActivity, startActivity, finish. Nothing on the splash itself ever decides to leave.

That is the gap. If requestConsentInfoUpdate never calls either listener method, for example on a network that neither answers nor clearly fails, nothing happens after 2.7 seconds. If an ad show request is made and the SDK swallows it, the outcome is the same: the loading image stays up forever. The consent dialog path is the only one where the user can act, and only after the consent update has already succeeded. I do not want to rely on each SDK always reporting back, so the splash needs its own upper bound.

I am adding a fallback timer on the same splashHandler. It is a runnable field, splashTimeout, posted in onCreate right after the 2700 ms consent check, with a delay of SPLASH_TIMEOUT_MS set to 10000. Putting it on splashHandler rather than on a new handler means the existing onDestroy call, splashHandler.removeCallbacksAndMessages(null), already drops it when the splash goes away. I do not need a second cleanup path, and the onDestroy comment about pending callbacks stays accurate.

A timer alone would create a new problem. It could fire while an ad is on screen and yank the user into MainActivity mid-ad. The ad's own dismissal callback would then try to open MainActivity a second time. So the five duplicated navigation blocks collapse into one private method, openMain. It returns at once if a mainOpened flag is already set. Otherwise it sets the flag, removes splashTimeout from splashHandler, and does the same startActivity and finish the blocks did. The first caller wins, and every later caller becomes a no-op. That rules out a double launch whether the race is between the timer and an ad callback, or between two ad callbacks.

The timer has to stand down whenever something the user should see is on screen. For the interstitial, onAdShowedFullScreenContent is currently empty, so it now removes splashTimeout. For StartApp, adDisplayed is likewise empty and now does the same. From that moment only the ad's dismissal or hide callback moves the app on, exactly as today. For the consent dialog, the timer is removed just before dialog.show(). The dialog cannot be cancelled and waits for the accept button, and a user reading the text should not be pushed past it. When accept is pressed, the timer is posted again with the same SPLASH_TIMEOUT_MS, before prot is incremented and the ad is requested. The chosen ad then gets the same window to appear that it would have had at launch.

I considered simply making the 2700 ms runnable also open MainActivity after some extra delay, or adding a timeout only around requestConsentInfoUpdate. Both cover only one of the hang points. The ad show calls would still be unguarded, and the consent-only version would still let a later consent callback show an ad over MainActivity. One screen-level timer that is paused while something is visible covers all the paths with a single rule. Checking isFinishing inside openMain also crossed my mind. But the existing callbacks launch MainActivity even after a back press, and I do not want to change that behaviour here, so the guard is the flag alone.

There is one late-arrival case to handle. The consent update might answer after the timer has already fired, say at 11 seconds. onConsentInfoUpdated would then go on to show the consent dialog or an ad, or bump prot and the stored "LOGINUE" counter, on a splash that is already finishing. So onConsentInfoUpdated now returns straight away when mainOpened is set. That keeps the counter from advancing for a launch on which the user saw no ad. The consent dialog's runnable already refuses to build anything when isFinishing() is true, and openMain calls finish, so a dialog runnable that was posted just before the timer fired does nothing either.

Here is a concrete run with no consent answer. Under the present lines, at 2700 ms the check runs and the listener is registered. Nothing else ever happens, and the splash stays up indefinitely. Under the new lines, at 10000 ms splashTimeout runs openMain. MainActivity starts, the splash finishes, and mainOpened is true. If onConsentInfoUpdated arrives later it returns immediately, and "LOGINUE" is neither read for a decision nor written.

Now a run where things go well outside the EEA. The check runs at 2700 ms and the consent answer arrives. The interstitial is loaded and shown, and onAdShowedFullScreenContent removes the timer at, say, 3500 ms. The user watches for twenty seconds and closes it. onAdDismissedFullScreenContent sets interstitial to null and calls openMain, which opens MainActivity once. That is the same outcome as today, just routed through the single method. With StartApp, adDisplayed plays the same role.

On the consent path with a stored 0, the dialog appears and the timer is removed, so the user can take as long as they like. Accept posts the timer again, writes 1, and requests an ad. If that ad shows, the timer is removed again; if it never reports back, MainActivity opens 10000 ms after the tap. The accept handler's comment says moving on comes later from the ad callbacks, so it now mentions the timeout as well. The header comment that lists when MainActivity opens is updated to name the timeout and the at-most-once rule.

Nothing callers can see changes. The activity is still opened with a plain Intent and no extras, and the stored "LOGINUE" format and the consent flow stay the same. A test should open the splash, let nothing answer, advance the main looper by 10000 ms, and check that the next started activity is MainActivity and the splash is finishing. A second case should show that advancing further and then triggering another navigation path starts no second MainActivity.

@@ -5,8 +5,10 @@
  * in the EEA or of unknown location, the dialog appears only while the counter is 0, and each
  * later ad shown on that path increments it. Every ad path prefers the loaded interstitial and
  * falls back to StartAppAd. MainActivity opens when an ad is dismissed, fails to show or is
- * hidden, when the StartApp ad is not displayed, or when the consent update fails. onDestroy
- * cancels the delayed check through splashHandler.
+ * hidden, when the StartApp ad is not displayed, or when the consent update fails. If the splash
+ * is still up some seconds after launch with no ad on screen and no consent dialog waiting, it
+ * moves on to MainActivity by itself; MainActivity is opened at most once. onDestroy cancels the
+ * delayed check and that timeout through splashHandler.
  */
 package com.brivatro.santaclaus.videocall;
 
@@ -79,6 +81,19 @@
 	public static Handler handler2 = new Handler();
 	// Holds the delayed consent check, so leaving the splash early can drop it.
 	private final Handler splashHandler = new Handler();
+	/**
+	 * How long the splash may stay up with nothing on screen before it gives up on the ad and
+	 * opens MainActivity anyway.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+	// Set once MainActivity has been started, so later ad or consent callbacks do nothing.
+	private boolean mainOpened = false;
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 	private SharedPreferences sp;
 
 	/**
@@ -124,9 +139,7 @@
 										// Make sure to set your reference to null so you don't
 										// show it a second time.
 										interstitial = null;
-										Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-										startActivity(intent);
-										SplashActivity.this.finish();
+										openMain();
 									}
 
 									@Override
@@ -135,9 +148,7 @@
 										// Make sure to set your reference to null so you don't
 										// show it a second time.
 										interstitial = null;
-										Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-										startActivity(intent);
-										SplashActivity.this.finish();
+										openMain();
 									}
 
 									@Override
@@ -148,7 +159,8 @@
 									@Override
 									public void onAdShowedFullScreenContent() {
 										// Called when fullscreen content is shown.
-
+										// The ad is on screen now, so the timeout must not cut it short.
+										splashHandler.removeCallbacks(splashTimeout);
 									}
 								});
 					}
@@ -180,6 +192,11 @@
 						consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 							@Override
 							public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+								// The timeout may already have opened MainActivity while the
+								// update was pending.
+								if (mainOpened) {
+									return;
+								}
 								ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this);
 								// True also when the location cannot be determined, so unknown
 								// users take the same path as EEA users.
@@ -223,9 +240,7 @@
 							@Override
 							public void onFailedToUpdateConsentInfo(String errorDescription) {
 								// User's consent status failed to update.
-								Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-								startActivity(intent);
-								SplashActivity.this.finish();
+								openMain();
 							}
 						});
 
@@ -235,6 +250,8 @@
 
 			}
 		}, 2700);
+		// Fallback in case neither the consent check nor an ad ever gets the splash moving.
+		splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 	}
 
 	/**
@@ -280,11 +297,15 @@
 							policy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 							tile.setText(getString(R.string.consent1));
 							tile1.setText(getString(R.string.consent2));
+							// The user decides at their own pace, so the timeout waits until accept.
+							splashHandler.removeCallbacks(splashTimeout);
 							dialog.show();
 							btnok.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View arg0) {
+									// Gives the chosen ad the same time to appear as at launch.
+									splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 									prot++;
 									SharedPreferences.Editor editor = sp.edit();
 									editor.putInt("LOGINUE",prot);
@@ -297,7 +318,7 @@
 									}
 
 									// Only closes the dialog; moving to MainActivity comes later
-									// from the ad callbacks.
+									// from the ad callbacks or the timeout.
 									dialog.dismiss();
 								}
 							});
@@ -332,14 +353,13 @@
 				new AdDisplayListener() {
 					@Override
 					public void adHidden(Ad ad) {
-						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
+						openMain();
 					}
 
 					@Override
 					public void adDisplayed(Ad ad) {
-
+						// The ad is on screen now, so the timeout must not cut it short.
+						splashHandler.removeCallbacks(splashTimeout);
 					}
 
 					@Override
@@ -349,14 +369,27 @@
 
 					@Override
 					public void adNotDisplayed(Ad ad) {
-						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
+						openMain();
 
 					}
 				}
 		);
 	}
+	/**
+	 * Starts MainActivity and finishes the splash, only the first time it is called; it also
+	 * drops the pending timeout.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		splashHandler.removeCallbacks(splashTimeout);
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		SplashActivity.this.finish();
+	}
+
 	/**
 	 * Loads the "load" drawable by its android.resource URI through Glide with disk caching off,
 	 * drawing it into Aload.
